The upgrade service spells out the shared request parameters again in every method. The upgrade calls repeat token, version, time stamp, format and language. The two app-store queries repeat token, action, language, time zone, OS version, OS type, TV mode and version. The copies have already drifted: the time stamp is formatted two ways, and one token check is dead. Any change to a common parameter means touching every method.

The common parameters should be defined once, while every request keeps sending exactly what it sends today. That includes the different token and time zone rules.

Today every request method builds its own HashMap and fills it entry by entry. Four methods talk to the upgrade endpoints: checkDevUpgrade, checkAppUpgrade, detectDevUpgrade and upgradeResultFeedback. Each one writes the same five keys: accessToken, version, timeStamp, format and languageId. The values come from getHiSDKInfo(), the current time divided by 1000, and String.valueOf(0). The two queries on appStoreIndexPath, getAppInstallationPermission and getSwitchAndBlacklist, both write token, action, language_id, tm_zone, os_version, os_type, tv_mode and version. Both use the literals "2.3", "1" and "HiPad" for the device description.

The copies are not all alike, and that is what makes the duplication risky. checkDevUpgrade builds the time stamp with "" + System.currentTimeMillis()/1000, while detectDevUpgrade uses String.valueOf on the same expression. The results are equal, but a reader has to check that. detectDevUpgrade also tests dataMap.get("accessToken") == null on a map it created two lines earlier, so the test is always true. It is dead code that looks as if it protects a caller's token. The block is also indented with a mix of spaces and tabs that matches nothing else in the class.

The token rules really do differ, and any shared code has to keep them. checkDevUpgrade fills accessToken only when the caller left it out, and its comment says so. upgradeResultFeedback always overwrites the caller's token with the SDK token, and its comment points out this contrast. checkAppUpgrade and detectDevUpgrade work on fresh maps, so for them "always" and "only when missing" give the same result. The time zone also differs. The whitelist query sends a fixed "8", while the switch query reads getHiSDKInfo().getTimeZone(). A comment in the whitelist method records this.

I want one private helper for the upgrade parameters and one for the app-store parameters. The upgrade helper takes the map and a flag that says whether a caller's token is kept. With the flag set, it fills accessToken only when the map has none. Otherwise it always puts the SDK token. It then writes version, timeStamp, format and languageId, which overwrite whatever the map holds, just as each method does now. The comment about seconds versus milliseconds moves into the helper, because that is where the division now lives. The time stamp uses String.valueOf, which gives the same string as the "" + concatenation.

checkDevUpgrade calls the helper with the flag set. upgradeResultFeedback, checkAppUpgrade and detectDevUpgrade call it without the flag, so they behave as they do today. The method-specific keys stay in the methods: msgVersion, msgType and msgId in checkDevUpgrade, packageName, currentVersion, statCode, postCode and sourceType in checkAppUpgrade, and currentVersion in detectDevUpgrade. In detectDevUpgrade the dead null check disappears, and the block returns to the class's tab indentation.

The app-store helper takes the map, the action and the time zone. The time zone is a parameter because the two queries take it from different places, and I do not want to unify it. Changing the tm_zone value that the whitelist query sends would change what the server receives, and this work must not change the protocol. The whitelist method passes a private constant holding "8", and its comment about the fixed value stays where it is. The switch query passes getHiSDKInfo().getTimeZone(). The fixed device description becomes three named constants next to appStoreIndexPath, so a later change to the reported OS version happens in one place.

I also considered a more generic helper that sends the request and runs the parser. The methods return different reply types through different parsers: parseDevUpgrade, parseAppUpgrade, parsePermission, parseDetectUpgrade, parseDeviceId and the account parser's parseReplyInfo. getSwitchAndBlacklist returns the raw string without parsing. Some methods pass the map to HttpClient.request next to a bare URL, while others encode it with buildUrl(path, map). Folding all that into one call would need a parser abstraction that the class does not have, and the gain would be small. The parameter sets are where the duplication and drift actually are, so that is where I stop.

getDeviceId stays as it is. It sends only accessToken and deviceId and shares none of the other common keys. Pushing it through the upgrade helper would add version, timeStamp, format and languageId to a request that never sent them.

The URLs must not change. For the methods that encode parameters with buildUrl(path, map), the order in the query string follows HashMap iteration. That order depends on the keys and table size, not on insertion order. The key set of each map stays the same, so the encoded URL is the same apart from the time stamp value. For the methods that hand the map to HttpClient.request, only the map's contents matter, and those also stay the same.

An example shows the token rule. Suppose a caller passes checkDevUpgrade a map holding accessToken "abc" and currentVersion "1.0". Today accessToken stays "abc", msgVersion becomes "513", and version, languageId and format "0" are added. With the helper and the flag set, accessToken still stays "abc" and the other keys get the same values. Now suppose the same map goes to upgradeResultFeedback. Today "abc" is replaced by the SDK token, and with the helper called without the flag it is still replaced. A null map to upgradeResultFeedback still sends nothing and returns null, because the dataMap != null guard stays around the call.

A second example covers the app-store side. getSwitchAndBlacklist(3) today sends action "GetDeviceSwitch", tm_zone from HiSDKInfo, os_version "2.3", os_type "1", tv_mode "HiPad" and switchtype "3". The helper produces the same map, and switchtype is still added by the method afterwards. getAppInstallationPermission with package "p", versions "1" and "2" and name "n" today sends action "GetAppWhiteList" and tm_zone "8", followed by pkname, curversioncode, tarversioncode and appname. With the helper and the constant, those eight shared entries and four specific ones are identical.

One small difference remains. Each helper reads getHiSDKInfo() once into a local variable, while the old code called it for every key that takes its value from the info. getInstance can swap the info between two calls on another thread, so the old code could in theory mix two infos in one request. Reading it once makes a request consistent, and in the single-threaded case nothing changes. No public method changes its signature, so the getInstance path that UpgradeService uses keeps working.

A test should build each request with a fixed HiSDKInfo and compare the maps or URLs against today's output. It should check that a caller's accessToken survives checkDevUpgrade but not upgradeResultFeedback. It should check that the whitelist query still sends tm_zone "8" while the switch query sends the info's time zone. It should also check that timeStamp is a whole number of seconds, and that getDeviceId still sends only its two keys.

@@ -42,6 +42,18 @@
 	 */
 	private final String appStoreIndexPath = "cgi-bin/appstore_index.fcgi";
 
+	/**
+	 * Fixed device description sent with every app-store query.
+	 */
+	private static final String APP_STORE_OS_VERSION = "2.3";
+	private static final String APP_STORE_OS_TYPE = "1";
+	private static final String APP_STORE_TV_MODE = "HiPad";
+
+	/**
+	 * Time zone sent by the whitelist query, which does not read it from HiSDKInfo.
+	 */
+	private static final String WHITELIST_TIME_ZONE = "8";
+
 	protected CloudUpgradeService(HiSDKInfo hiSDKInfo) {
 		super(hiSDKInfo);
 	}
@@ -81,17 +93,10 @@
 	public DevUpgradeReply checkDevUpgrade(HashMap<String, String> dataMap) {
 		// A token supplied by the caller is kept and only a missing one is replaced. All keys set
 		// below overwrite whatever the caller put in the map.
-		if (dataMap.get("accessToken") == null)
-			dataMap.put("accessToken", getHiSDKInfo().getToken());
 		dataMap.put("msgVersion", "513");
 		dataMap.put("msgType", "256");
 		dataMap.put("msgId", "66");
-		dataMap.put("version", getHiSDKInfo().getVersion());
-		// Seconds rather than milliseconds, because integer division drops the remainder: 12345678
-		// ms becomes "12345".
-		dataMap.put("timeStamp", "" + System.currentTimeMillis()/1000);
-		dataMap.put("format", String.valueOf(0));
-		dataMap.put("languageId", getHiSDKInfo().getLanguageId());
+		putUpgradeParams(dataMap, true);
 		// No parameters go into the URL here. The map is passed separately to HttpClient.request.
 		String url = buildUrl("upgrade/check_version");
 		String strResult = HttpClient.request(url, "UTF-8", dataMap);
@@ -109,15 +114,11 @@
 			String currentVersion, String statCode, String postCode) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("packageName", packageName);
-		params.put("accessToken", getHiSDKInfo().getToken());
 		params.put("currentVersion", currentVersion);
 		params.put("statCode", statCode);
 		params.put("postCode", postCode);
-		params.put("version", getHiSDKInfo().getVersion());
-		params.put("timeStamp", "" + System.currentTimeMillis()/1000);
-		params.put("format", String.valueOf(0));
-		params.put("languageId", getHiSDKInfo().getLanguageId());
 		params.put("sourceType", "1");
+		putUpgradeParams(params, false);
 		// Here the parameters are encoded into the URL, so the request is sent without a map.
 		String url = buildUrl("upgrade/check_app_version", params);
 		String strResult = HttpClient.request(url.toString(), "UTF-8");
@@ -135,16 +136,8 @@
 	public BasicStringReply getAppInstallationPermission(String pkName,
 			String curVersionCode, String tarVersionCode, String appName) {
 		HashMap<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("token",getHiSDKInfo().getToken());
-		dataMap.put("action","GetAppWhiteList");
-		dataMap.put("language_id",getHiSDKInfo().getLanguageId());
 		// Fixed time zone value, while getSwitchAndBlacklist takes its time zone from HiSDKInfo.
-		dataMap.put("tm_zone","8");
-
-		dataMap.put("os_version","2.3");
-		dataMap.put("os_type", "1");
-		dataMap.put("tv_mode","HiPad");
-		dataMap.put("version",getHiSDKInfo().getVersion());
+		putAppStoreParams(dataMap, "GetAppWhiteList", WHITELIST_TIME_ZONE);
 
 		dataMap.put("pkname",pkName);
 		dataMap.put("curversioncode",curVersionCode);
@@ -167,18 +160,12 @@
 		// A null version sends no request and returns null.
 		if (currentVersion != null) {
 			HashMap<String, String> dataMap = new HashMap<String, String>();
-                       		dataMap.put("currentVersion", currentVersion);
-
-                       		if (dataMap.get("accessToken") == null)
-                    			dataMap.put("accessToken", getHiSDKInfo().getToken());
-                    		dataMap.put("version", getHiSDKInfo().getVersion());
-                    		dataMap.put("timeStamp", String.valueOf(System.currentTimeMillis()/1000));
-                    		dataMap.put("format", String.valueOf(0));
-                    		dataMap.put("languageId", getHiSDKInfo().getLanguageId());
-
-                    		// Like checkDevUpgrade, this passes the map next to the URL instead of
-                    		// encoding it into the URL.
-                    		String url = buildUrl("upgrade/detect_version");
+			dataMap.put("currentVersion", currentVersion);
+			putUpgradeParams(dataMap, false);
+
+			// Like checkDevUpgrade, this passes the map next to the URL instead of
+			// encoding it into the URL.
+			String url = buildUrl("upgrade/detect_version");
 			String xml = HttpClient.request(url, "UTF-8", dataMap);
 			Log.d("aaa", "xml is: " + xml);
 			try {
@@ -193,15 +180,7 @@
 	@Override
 	public String getSwitchAndBlacklist(int switchType) {
 		HashMap<String, String> datamap = new HashMap<String, String>();
-		datamap.put("token", getHiSDKInfo().getToken());
-		datamap.put("action", "GetDeviceSwitch");
-		datamap.put("language_id", getHiSDKInfo().getLanguageId());
-		datamap.put("tm_zone", getHiSDKInfo().getTimeZone());
-
-		datamap.put("os_version", "2.3");
-		datamap.put("os_type", "1");
-		datamap.put("tv_mode", "HiPad");
-		datamap.put("version", getHiSDKInfo().getVersion());
+		putAppStoreParams(datamap, "GetDeviceSwitch", getHiSDKInfo().getTimeZone());
 		datamap.put("switchtype", String.valueOf(switchType));
 
 		// The response is returned as the raw string without parsing, so the caller must interpret
@@ -235,11 +214,7 @@
 		// A null map sends nothing and returns null. The caller's map is changed in place, and its
 		// accessToken is always replaced, unlike in checkDevUpgrade.
 		if (dataMap != null) {
-			dataMap.put("accessToken", getHiSDKInfo().getToken());
-			dataMap.put("version", getHiSDKInfo().getVersion());
-			dataMap.put("timeStamp", "" + System.currentTimeMillis()/1000);
-			dataMap.put("format", String.valueOf(0));
-			dataMap.put("languageId", getHiSDKInfo().getLanguageId());
+			putUpgradeParams(dataMap, false);
 			String url = buildUrl("upgrade/upgrade_result_feedback");
 
 			String resultxml = HttpClient.request(url, "UTF-8", dataMap);
@@ -253,4 +228,39 @@
 		}
 		return replyInfo;
 	}
+
+	/**
+	 * Puts the parameters shared by the upgrade requests: access token, SDK version, time stamp,
+	 * format and language. With keepCallerToken a token already in the map is left alone and only
+	 * a missing one is filled with the SDK token; otherwise the SDK token always replaces it.
+	 * Every other key overwrites what the map holds.
+	 */
+	private void putUpgradeParams(HashMap<String, String> dataMap, boolean keepCallerToken) {
+		HiSDKInfo info = getHiSDKInfo();
+		if (!keepCallerToken || dataMap.get("accessToken") == null)
+			dataMap.put("accessToken", info.getToken());
+		dataMap.put("version", info.getVersion());
+		// Seconds rather than milliseconds, because integer division drops the remainder: 12345678
+		// ms becomes "12345".
+		dataMap.put("timeStamp", String.valueOf(System.currentTimeMillis()/1000));
+		dataMap.put("format", String.valueOf(0));
+		dataMap.put("languageId", info.getLanguageId());
+	}
+
+	/**
+	 * Puts the parameters shared by the app-store queries on appStoreIndexPath: token, action,
+	 * language, time zone, the fixed device description and SDK version. The time zone is passed
+	 * in because the queries take it from different sources.
+	 */
+	private void putAppStoreParams(HashMap<String, String> dataMap, String action, String timeZone) {
+		HiSDKInfo info = getHiSDKInfo();
+		dataMap.put("token", info.getToken());
+		dataMap.put("action", action);
+		dataMap.put("language_id", info.getLanguageId());
+		dataMap.put("tm_zone", timeZone);
+		dataMap.put("os_version", APP_STORE_OS_VERSION);
+		dataMap.put("os_type", APP_STORE_OS_TYPE);
+		dataMap.put("tv_mode", APP_STORE_TV_MODE);
+		dataMap.put("version", info.getVersion());
+	}
 }
